Subclasses of this base fragment have no proper point at which to start loading their data. The wrapper is built in onCreate and left showing the loading state, so today a subclass starts its request from initView. That runs before the fragment has a view or is visible. Inside a ViewPager, every cached page fires its request at once. There is also no clean way to go back to loading and fetch again, for example after a retry. The fragment should tell subclasses when to load, only once it is shown, and offer a simple way to reload.

Today onCreate builds the whole view tree at once. It calls createView, then hands the wrapper to initView, then calls showLoading. The comment there says that subclasses call showContent, showEmpty or showRetry once their data arrives. It does not say when they should start asking for that data. The only hook a subclass gets is initView, so that is where the request ends up. initView runs during onCreate, which is before onCreateView has returned the wrapper and before anyone knows whether the fragment is on screen.

That is wasteful for fragments that sit in a pager. A pager typically creates the current page and its neighbours and marks the neighbours as not visible to the user through setUserVisibleHint(false). Take three tabs with the first one selected. Under the present lines, the first two fragments run onCreate, so both run initView and both start their network calls immediately, even though only the first is shown. Nothing in the class can defer this, because the class never looks at visibility at all.

What I want is a lazy load hook, a protected onLoadData with an empty default. The fragment calls it exactly once, at the point where two conditions both hold. The wrapper must have been handed to the framework, and the fragment must be visible to the user. I track the first condition with mViewPrepared, set in onViewCreated and cleared in onDestroyView. For the second I use getUserVisibleHint, which defaults to true for a fragment that is not managed by a pager. A third flag, mDataLoaded, makes sure the hook does not fire twice. All checks go through one private tryLoadData, called from onViewCreated and from an override of setUserVisibleHint. Whichever of the two events comes last triggers the load.

In the three-tab example under the new lines, the first fragment reaches onViewCreated with a visible hint, so its onLoadData runs. The second reaches onViewCreated with a hint of false and does nothing. When the user swipes to the second tab, setUserVisibleHint(true) arrives, tryLoadData sees a prepared view and no earlier load, and onLoadData runs for that page only. A fragment placed directly in an activity gets its onLoadData right after onViewCreated, because its hint is true.

There is an alternative, which is to move the view creation out of onCreate and into onCreateView and load from there. I am not taking it. The class deliberately builds one wrapper in onCreate and reuses it across view recreations, which is why onCreateView detaches it from its old parent. That reuse is the reason the loaded content survives a page being destroyed and recreated by the pager. So I keep the construction where it is and only add the timing around it. For the same reason, mDataLoaded is not reset in onDestroyView. When the pager tears down the view and later calls onCreateView again, the same wrapper comes back with its content still showing. onViewCreated then finds mDataLoaded already true and does not reload.

Clearing mViewPrepared in onDestroyView matters for another case. setUserVisibleHint can arrive while the fragment has no view attached. Without the reset, such a call would see a stale true and start a load with nothing on screen. With the reset, the load waits until onViewCreated runs again. setUserVisibleHint can also be called before onCreate. In that case mViewPrepared is still false and tryLoadData returns, and the later onViewCreated picks the load up.

The second gap is reloading. The default listener is null, and the class leaves retry handling to subclasses that override getOnLoadingAndRetryListener. Even then, a retry handler has to switch back to loading and restart the request by hand. I add a protected reloadData that clears mDataLoaded, calls showLoading and then tryLoadData. If the fragment is visible it loads again right away. If it is not, the next visibility change triggers the load. A small isDataLoaded accessor lets subclasses ask whether the hook has already fired. I set mDataLoaded before calling onLoadData rather than after, so a setUserVisibleHint call made from inside onLoadData does not start a second load.

Compatibility is straightforward. onLoadData does nothing by default, so existing subclasses that start their work in initView behave exactly as before. They still see the loading state from onCreate and still drive the other states themselves. The state methods and getOnLoadingAndRetryListener keep their signatures. onViewCreated, onDestroyView and setUserVisibleHint are overridden with calls to super, so a subclass that overrides them and calls super keeps working. A subclass that overrides setUserVisibleHint without calling super would lose the lazy trigger. That is the normal contract for these callbacks, and I am fine with it.

Several comments go stale with this and need mending. The class header describes the flow as inflate, wrap, initView and loading, and should now mention that data loading starts in onLoadData once the fragment is visible. The onCreate comment should point subclasses at onLoadData as the place to start their request. The comment on getOnLoadingAndRetryListener can mention that a retry handler can simply call reloadData.

A test should pin down a few things. First, a fragment added outside a pager calls onLoadData once after its view is created. Second, with setUserVisibleHint(false) before attachment, onLoadData is not called until the hint turns true, and it is then called exactly once. Third, toggling visibility false and back to true after a load does not call it again. Fourth, a destroyView followed by a new onCreateView and onViewCreated does not call it again. Fifth, reloadData on a visible fragment shows the loading state and calls onLoadData a second time, while reloadData on a hidden fragment defers the call until it becomes visible.

@@ -4,6 +4,8 @@
  * content. onCreateView returns that one wrapper each time, and the state methods are protected.
  * The default listener is null, so a subclass that wants retry handling overrides
  * getOnLoadingAndRetryListener.
+ * Data loading is lazy: onLoadData runs once the wrapper is attached and the fragment is visible
+ * to the user (for example the selected page of a ViewPager), and reloadData asks for it again.
  */
 package com.calbedor.library.retry.base;
 
@@ -24,13 +26,19 @@
 
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
+    /** True between onViewCreated and onDestroyView, while the wrapper is handed to the framework. */
+    private boolean mViewPrepared;
+
+    /** True once onLoadData has been triggered, until reloadData asks for a new load. */
+    private boolean mDataLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseView = createView();
         initView(mBaseView);
-        // Starts in loading; subclasses call showContent, showEmpty or showRetry once their data
-        // arrives.
+        // Starts in loading; subclasses start their request in onLoadData and call showContent,
+        // showEmpty or showRetry once their data arrives.
         showLoading();
     }
 
@@ -68,6 +76,26 @@
         return mBaseView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewPrepared = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper is kept and reused, so loaded data stays; only the attachment is gone.
+        mViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLoadData();
+    }
+
 
     //region 1.RETRIEVE
     protected void showLoading(){
@@ -94,9 +122,42 @@
         }
     }
     //endregion
+
+    //region 2.LAZY LOAD
+    private void tryLoadData() {
+        if (!mViewPrepared || mDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        onLoadData();
+    }
+
+    /**
+     * Called once the wrapper is attached and the fragment is visible to the user, at most once
+     * until reloadData is called. The loading state is already showing; subclasses start their
+     * request here and call showContent, showEmpty or showRetry when it finishes.
+     */
+    protected void onLoadData() {
+
+    }
+
+    /**
+     * Shows the loading state again and asks for a new onLoadData call, right away if the
+     * fragment is visible or else as soon as it becomes visible.
+     */
+    protected void reloadData() {
+        mDataLoaded = false;
+        showLoading();
+        tryLoadData();
+    }
+
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+    //endregion
     protected OnLoadingAndRetryListener getOnLoadingAndRetryListener() {
         // No listener by default, and this value is passed as is to
-        // LoadingAndRetryManager.generate.
+        // LoadingAndRetryManager.generate. A retry handler can simply call reloadData.
         return null;
     }
 }
